In `NamazFragment`, `onCreateView` repeats the same RecyclerView configuration four times, once for each of `listView`, `listView_vakit`, `listView_nafile` and `listView_inst`. Only the view and the adapter differ. Anyone changing the column count or the scrolling behaviour has to make the same change in four places, and a missed copy would leave one grid unlike the others. Please have the grid configuration stated once and used for all four. The screen must behave exactly as it does now, including leaving a grid unconfigured, without a crash, when its view is missing from the layout. Comments should stay accurate.

For each of the four grids, `onCreateView` looks up the view, checks it for null, assigns a `GridLayoutManager` with span count 2, turns on the fixed size, turns off nested scrolling and sets the adapter. The four sequences match call for call. The only things that vary are the field, the view id and the adapter. The comments say as much, since the later blocks are introduced as the same setup again.

The cost is in maintenance. The span count 2 is written four times, and so are `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. The explanation of those values sits only beside the first grid, so someone editing the block for `listView_inst` does not meet it there. The null handling is also mixed. The layout manager is assigned with `!!` inside an explicit null check, while the three calls after it use `?.`. Both forms are safe here, but a reader has to confirm that separately for every grid.

I want one private function, `setUpGrid`, that takes a nullable `RecyclerView` and a nullable `NamazRVAdapter`. It returns at once when the grid is null and otherwise makes the four calls in their present order. Because the grid becomes a parameter rather than a mutable property, the compiler can smart-cast it after the null check. That makes both `!!` and the repeated `?.` unnecessary. The adapter stays nullable because the adapter fields passed in are nullable, and `setAdapter` accepts null today as well.

I considered a loop over pairs of view and adapter, and I also considered wrapping each block in `?.apply`. The loop would need a collection built just to be walked once, and it would pull the lookups away from the comments that say which group each grid belongs to. The `apply` form would tidy the null handling but leave four copies of the values. A function with two parameters removes the repetition and keeps each `findViewById` assignment where it is, so the four fields are still filled as before.

Take the first grid with a view present and an adapter holding five items. Today `listView` gets a `GridLayoutManager` with span count 2, so the items fall into rows of 2, 2 and 1, and then `adapterNamaz` is attached. With the shared function, the call `setUpGrid(listView, adapterNamaz)` creates a layout manager with the same span count and attaches the same adapter, so the rows are again 2, 2 and 1. Each call still creates its own `GridLayoutManager`. That matters, because a layout manager can be attached to only one `RecyclerView` at a time.

Now take a layout without `R.id.listView_nafile`. Today `listView_nafile` is null, the null check skips the layout manager, and the three `?.` calls do nothing. With the shared function, the early return covers all of that in one step. The following call for `listView_inst` still runs, so the fourth grid is configured either way. Nothing throws in either version, and `onCreateView` still returns `root`.

One comment has to change with the code. The comment on the view fields says that every later call uses a null check or `?.`, and that stops being true once the check lives in a single function. It should say that `setUpGrid` skips a null view, with the same consequence for a missing id. The explanations of the span count and of the fixed size and nested scrolling belong inside the function, next to the calls they describe. The short comments introducing the second, third and fourth grids remain correct and can stay.

Callers have nothing to adapt to. `MoreFragment` constructs `NamazFragment()` directly and the tests use `NamazFragment.newInstance()`, and neither depends on how the grids are configured. A test for this should show the fragment and check, for each of the four grids, that the layout manager has span count 2, that nested scrolling is off, and that the adapter belongs to the right group. The last check is the most useful one, because passing the wrong adapter to a call is a mistake this structure still allows.

@@ -43,8 +43,8 @@
     var namaz_kilinis_array: Array<String> = arrayOf()
 
     /**
-     * These are filled by findViewById in onCreateView. Every later call uses a null check or ?.,
-     * so a view id missing from the layout leaves that grid unconfigured instead of throwing.
+     * These are filled by findViewById in onCreateView. setUpGrid skips a null view, so a view id
+     * missing from the layout leaves that grid unconfigured instead of throwing.
      */
     private var listView: RecyclerView? = null
     private var listView_vakit: RecyclerView? = null
@@ -152,44 +152,35 @@
 
 
         listView = root.findViewById(R.id.listView)
-        if (listView != null) {
-            // Span count 2 gives two columns; for example, five items fill rows of 2, 2 and 1.
-            listView!!.layoutManager = GridLayoutManager(getContext(), 2)
-        }
+        setUpGrid(listView, adapterNamaz)
+
+        // The same setup as the first grid, applied to the second group's view and adapter.
+        listView_vakit = root.findViewById(R.id.listView_vakit)
+        setUpGrid(listView_vakit, adapterVakit)
+
+        // The same setup again, for the third group.
+        listView_nafile = root.findViewById(R.id.listView_nafile)
+        setUpGrid(listView_nafile, adapterNafile)
+
+        // The same setup again, for the fourth group, whose children carry the "inst" hint.
+        listView_inst = root.findViewById(R.id.listView_inst)
+        setUpGrid(listView_inst, adapterInst)
+
+        return root
+    }
+
+    /**
+     * Configures one grid and attaches its adapter. A null grid is skipped.
+     */
+    private fun setUpGrid(grid: RecyclerView?, adapter: NamazRVAdapter?) {
+        if (grid == null) return
+        // Span count 2 gives two columns; for example, five items fill rows of 2, 2 and 1.
+        grid.layoutManager = GridLayoutManager(getContext(), 2)
         // With a fixed size, adapter changes do not make RecyclerView re-measure itself. With
         // nested scrolling off, the grid does not join its parent's nested scroll.
-        listView?.setHasFixedSize(true)
-        listView?.setNestedScrollingEnabled(false)
-        listView?.setAdapter(adapterNamaz)
-
-        // The same setup as the first grid, applied to the second group's view and adapter.
-        listView_vakit = root.findViewById(R.id.listView_vakit)
-        if (listView_vakit != null) {
-            listView_vakit!!.layoutManager = GridLayoutManager(getContext(), 2)
-        }
-        listView_vakit?.setHasFixedSize(true)
-        listView_vakit?.setNestedScrollingEnabled(false)
-        listView_vakit?.setAdapter(adapterVakit)
-
-        // The same setup again, for the third group.
-        listView_nafile = root.findViewById(R.id.listView_nafile)
-        if (listView_nafile != null) {
-            listView_nafile!!.layoutManager = GridLayoutManager(getContext(), 2)
-        }
-        listView_nafile?.setHasFixedSize(true)
-        listView_nafile?.setNestedScrollingEnabled(false)
-        listView_nafile?.setAdapter(adapterNafile)
-
-        // The same setup again, for the fourth group, whose children carry the "inst" hint.
-        listView_inst = root.findViewById(R.id.listView_inst)
-        if (listView_inst != null) {
-            listView_inst!!.layoutManager = GridLayoutManager(getContext(), 2)
-        }
-        listView_inst?.setHasFixedSize(true)
-        listView_inst?.setNestedScrollingEnabled(false)
-        listView_inst?.setAdapter(adapterInst)
-
-        return root
+        grid.setHasFixedSize(true)
+        grid.setNestedScrollingEnabled(false)
+        grid.setAdapter(adapter)
     }
 
 
